Which layers get pre-uploaded currently depends on where they stand in the cell list. A cell whose first action needs a face is skipped when no face is present, and an AIGC action is skipped, but only until something else has been queued; after that both are uploaded anyway. An empty action list makes the whole pass throw. An image wanted for both segmentation and style transform is decoded twice, and every decoded bitmap stays in memory until the last upload ends.

Make eligibility the same for every cell, tolerate layers without actions, and hold less bitmap memory.

The selection loop in preUploadImages has two branches, chosen by whether bitmapGroup is still empty. Both look at the first action of a cell's layer, and both want a local target path plus a segment or style-transform type. What differs is everything around that, and the difference comes from list position rather than from anything about the cell.

The empty branch returns early for an AIGC action, and it returns early when the action is a face effect or has needFace set and the cell view reports no face. The other branch never calls isAIGCAction. It does look at hasFace, but only inside the duplicate search, where the answer decides hasSame and nothing else. A face action on a cell without a face therefore leaves hasSame false, and false means the cell is added.

Take two cells. The first has path P1 and a plain segment action, the second has path P2, a segment action with needFace true, and hasFace false. In that order the present lines queue P1, enter the else branch for P2, find no entry with the same path, and queue P2 as well, so two uploads run. Swap the cells and P2 is rejected by the empty branch, leaving one upload. With the new lines P2 is turned away in both orders and only P1 goes up.

The same hole undermines the duplicate check itself. If the second cell shares P1, the family matches, but since the action needs a face and there is none, neither assignment to hasSame is reached. P1 is queued a second time for an upload that should not happen at all. Once the face test runs before anything is recorded, the duplicate search no longer has to think about faces: any action reaching it is already eligible, and only the family comparison remains.

So I want one sequence of checks for every cell: path present, action present, type present, not AIGC, segment or style transform, and a face if the action needs one. I could copy the two missing tests into the else branch, which would be smaller, but it would keep two lists of rules that have already drifted apart. Small helpers that take the action and its type hold the rules, and the loop reads as a filter followed by a record step. The cast to StaticModelCellView stays behind the face test, so it is still only attempted for actions that need a face.

There is also the way the first action is read. The expression actions?.get(0) covers a null list but not an empty one, and an empty one throws out of the loop, before the try block, so no image is uploaded for any layer. checkAutoActions has a separate path for empty actions, so an empty list is probably a normal state for a layer. firstOrNull gives null in both cases and the cell is passed over.

The second half of the function has a cost of its own. An entry is a path, an index and an action, and each entry becomes a task that calls loadBitmap. If P1 is wanted with index 2 and again with index 4, the family test rightly keeps both, and P1 is decoded twice into two separate bitmaps. Keyed by path, the group holds one record for P1 with two items, and one task decodes once and uploads twice.

Bitmap lifetime follows naturally from that. Today every loaded bitmap goes into a shared list, and the finally block recycles them only after one take per task. With ten entries, ten decoded images can be alive together even if nine uploads are long finished. If the task that loads a bitmap also recycles it in its own finally, the number alive at once is bounded by how many tasks the executor runs at a time.

Ownership by the task also removes a hazard in the shared list. If take is interrupted, the catch prints the exception and the finally recycles bitmaps that other tasks may still be uploading, while a task that loads later adds a bitmap nobody recycles. With the new shape an interrupted wait only ends the wait; running tasks finish and clean up after themselves. That makes the concurrent list unnecessary, along with the imports that served it.

The price is that two uploads of the same image now run one after the other instead of side by side. I accept that: different images still run in parallel, and the alternative, sharing one bitmap between tasks, needs a count of remaining users to know when to recycle. Running them in sequence does mean a failure in the first could swallow the second, so each upload gets its own catch that prints the stack trace, as the function does elsewhere. A failure while loading still ends up in the Future, which take returns without get, as now.

One assumption should be checked: uploadImage must leave the bitmap usable, because a second call may now receive the same instance. It is also expected to finish with the bitmap before it returns. The present code relies on that second point already, since it recycles once the tasks have completed. I expect both to hold for an upload helper, but its body is where to confirm it.

The family comparison must stay as it is. An index in 1..3 matches a segment action and 4 matches a style-transform action; any other index matches nothing, so such an action keeps getting its own upload. I keep comparing the stored index against the new type instead of comparing two families, so nothing is merged that is separate today. The first eligible action for a path and family still supplies the style.

For callers the function keeps its name and signature and still blocks until every submitted task is done. What they can notice is that some cells uploaded before are now left out, namely AIGC actions and faceless face actions that followed a queued cell. In the log, the group size now counts distinct paths, while the path and type line still appears once per upload. The file's opening comment describes one load per path and family, so it needs to say one load per path.

A test should pin down order first: the P1 and P2 pair gives one upload for P1 whichever comes first, and an AIGC cell placed after a queued cell gives none. Another should use P1 with a segment and a style-transform action and expect one load, two uploads and a recycled bitmap, including when the first upload throws. A layer with an empty action list beside a normal one should leave the normal one uploaded.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on StaticEditComponent that prepare and record automatic processing for
- * static-edit layers. preUploadImages picks one image per local path and action family from the
- * root view's model cells, loads each on the component's executor, uploads it through
- * CloudFilterHelper and recycles the loaded bitmaps afterwards. checkAutoActions either prepares
+ * static-edit layers. preUploadImages gathers the local images that the root view's model cells
+ * need uploaded, loads each path once on the component's executor, uploads it through
+ * CloudFilterHelper once per action family and then recycles it. checkAutoActions either prepares
  * the cell with CheckAutoActionsJob off the main thread or handles the given actions directly, and
  * in both branches records the action result for the cell's layer last. The remaining functions
  * build an Action, apply and store a layer's edit parameters, and copy action fields into an edit
@@ -10,8 +10,6 @@
  */
 package com.calnonex.component.staticedit.extension
 
-import android.graphics.Bitmap
-import android.text.TextUtils
 import android.util.Log
 import com.lanrovo.component.cloudalgo.filter.CloudFilterHelper
 import com.cydelor.common.utils.LogUtil
@@ -27,13 +25,53 @@
 import com.calnonex.component.staticedit.param.LayerEditParam
 import com.calnonex.component.staticedit.view.StaticModelCellView
 import java.util.concurrent.Callable
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorCompletionService
 import java.util.concurrent.Future
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+/**
+ * One upload wanted from an image: the index of the action type and the action that supplies the
+ * style.
+ */
+private class PreUploadItem(val typeIndex: Int, val action: IAction)
+
+/**
+ * A local image path together with every upload wanted from it, in cell order.
+ */
+private class PreUploadImage(val path: String) {
+    val items = ArrayList<PreUploadItem>()
+}
+
+/**
+ * Only segment and style-transform actions are uploaded ahead of time, and never AIGC actions.
+ */
+private fun StaticEditComponent.isPreUploadAction(action: IAction, type: String): Boolean {
+    if (isAIGCAction(action)) return false
+    return isSegmentAction(type) || isStyleTransformAction(type)
+}
+
+/**
+ * Face-effect actions and actions with needFace set make sense only on a cell that has a face.
+ */
+private fun StaticEditComponent.isFaceRequired(action: IAction, type: String): Boolean {
+    return isFaceEffectAction(type) || action.needFace == true
+}
+
+/**
+ * Whether an upload recorded under typeIndex already serves an action of the given type. 1..3 is
+ * the segment family and 4 is style transform; any other index serves nothing else.
+ */
+private fun StaticEditComponent.isCoveredBy(typeIndex: Int, type: String): Boolean {
+    return (typeIndex in 1..3 && isSegmentAction(type)) ||
+            (typeIndex == 4 && isStyleTransformAction(type))
+}
+
+/**
+ * Uploads the images that the cells' first actions need. Blocks the calling thread until every
+ * image has been handled.
+ */
 fun StaticEditComponent.preUploadImages() {
     val rootView = this.rootView ?: return
     val cells = rootView.getModelCells()
@@ -47,111 +85,79 @@
     /**
      * 获取优化后的数据源
      */
-    val bitmapGroup = CopyOnWriteArrayList<Triple<String, Int, IAction>>()
-    // Only the first action of each cell's layer is examined. A cell qualifies when it has a local
-    // target path and a segment or style-transform action.
+    val bitmapGroup = LinkedHashMap<String, PreUploadImage>()
+    // Only the first action of each cell's layer is examined. Every cell passes the same checks,
+    // wherever it stands in the list.
     cells.forEach { model ->
         Log.d(logTag, "preUploadImages LayerId:${model.getLayerId()}" +
                 "path:${model.staticElement.localImageTargetPath}")
 
-        // While the group is still empty, a cell whose first action is an AIGC action is skipped.
-        if (bitmapGroup.isEmpty()) {
-            val action: IAction? = model.layer.actions?.get(0)
-            if (action != null && isAIGCAction(action)) {
-                return@forEach
-            }
-            val type: String? = action?.type
-            if (!TextUtils.isEmpty(model.staticElement.localImageTargetPath) && action != null &&
-                type != null && (isSegmentAction(type) || isStyleTransformAction(type))) {
-                // Face-effect actions and actions with needFace set are queued only when the cell
-                // view reports a face.
-                if (isFaceEffectAction(type) || action.needFace==true) {
-                    if (!(model as StaticModelCellView).hasFace) {
-                        return@forEach
-                    }
-                }
-                // The stored index is compared below: 1..3 is treated as the segment family and 4
-                // as style transform.
-                bitmapGroup.add(Triple(model.staticElement.localImageTargetPath!!,
-                    getActionTypeIndex(type), action))
-            }
-        } else {
-            val action: IAction? = model.layer.actions?.get(0)
-            val type: String? = action?.type
-            if (!TextUtils.isEmpty(model.staticElement.localImageTargetPath) && action != null &&
-                type != null && (isSegmentAction(type) || isStyleTransformAction(type))) {
-                // If the first entry for path P has index 2 and a later cell on P has a segment
-                // action that needs no face, hasSame becomes true and P is uploaded only once.
-                var hasSame = false
-                for (group in bitmapGroup) {
-                    if (group.first == model.staticElement.localImageTargetPath) {
-                        if (group.second in 1..3 && isSegmentAction(type)) {
-                            // 分割类型走这里逻辑
-                        } else if (group.second == 4 && isStyleTransformAction(type)) {
-                            // 风格类型走这里逻辑
-                        } else {
-                            continue
-                        }
-                        // 选中高级功能需要人脸
-                        if (!isFaceEffectAction(type) && action.needFace!=true) {
-                            hasSame = true
-                            continue
-                        }
-                        // A face-requiring action counts as already covered by an entry only when
-                        // this cell has a face.
-                        if ((model as StaticModelCellView).hasFace) {
-                            hasSame = true
-                            continue
-                        }
-                    }
-                }
-                if (!hasSame) {
-                    bitmapGroup.add(Triple(model.staticElement.localImageTargetPath!!,
-                        getActionTypeIndex(type), action))
-                }
-            }
-        }
-    }
-
-    val bitmapList = CopyOnWriteArrayList<Bitmap?>()
+        val path: String? = model.staticElement.localImageTargetPath
+        // A layer with no actions, null or empty, has nothing to upload.
+        val action: IAction? = model.layer.actions?.firstOrNull()
+        val type: String? = action?.type
+        if (path.isNullOrEmpty() || action == null || type == null ||
+            !isPreUploadAction(action, type)) {
+            return@forEach
+        }
+        // 选中高级功能需要人脸
+        if (isFaceRequired(action, type) && !(model as StaticModelCellView).hasFace) {
+            return@forEach
+        }
+
+        // The first eligible action of a family supplies the style for its path.
+        val image = bitmapGroup.getOrPut(path) { PreUploadImage(path) }
+        if (image.items.none { isCoveredBy(it.typeIndex, type) }) {
+            image.items.add(PreUploadItem(getActionTypeIndex(type), action))
+        }
+    }
+
     try {
         // 并行加载图片并交给云端滤镜处理
-        val completionService = ExecutorCompletionService<String>(executor)
-        val futures = ArrayList<Future<String>>()
+        val completionService = ExecutorCompletionService<Unit>(executor)
+        val futures = ArrayList<Future<Unit>>()
         Log.d(logTag, "preUploadImages bitmapGroup size:${bitmapGroup.size}")
-        for (groupItem in bitmapGroup) {
+        for (groupItem in bitmapGroup.values) {
             futures.add(completionService.submit(Callable {
-                val bitmap = StaticModelUtil.loadBitmap(this.context, groupItem.first)
-                // Tasks add to this list concurrently, so it is copy-on-write. The finally block
-                // recycles what was collected.
-                bitmapList.add(bitmap)
-                val actionType: ActionType =
-                    groupItem.third.getActionType()!!
-                // Only the style element of the built parameters is passed to the upload.
-                val (style, deUrlMap, isBarbie) = groupItem.third.buildActionParams(actionType)
-                return@Callable CloudFilterHelper.uploadImage(this.context, bitmap,
-                    style)
+                loadAndUploadImage(groupItem)
             }))
-            Log.d(logTag,
-                "preUploadImages path:${groupItem.first},type:${groupItem.second}")
-        }
-        // One take per submitted task blocks until all uploads finish, so bitmaps are recycled
-        // only afterwards. take returns the Future without calling get, so exceptions thrown
-        // inside a task do not reach the catch below.
+            groupItem.items.forEach {
+                Log.d(logTag,
+                    "preUploadImages path:${groupItem.path},type:${it.typeIndex}")
+            }
+        }
+        // One take per submitted task blocks until all images are handled. Each task recycles its
+        // own bitmap, so nothing is left to release here. take returns the Future without calling
+        // get, so an exception thrown while loading does not reach the catch below.
         repeat(futures.size) {
             completionService.take()
         }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Loads the image once, uploads it for each wanted item in turn and recycles it before returning.
+ * Runs on the component's executor.
+ */
+private fun StaticEditComponent.loadAndUploadImage(image: PreUploadImage) {
+    val bitmap = StaticModelUtil.loadBitmap(this.context, image.path)
+    try {
+        for (item in image.items) {
+            try {
+                val actionType: ActionType = item.action.getActionType()!!
+                // Only the style element of the built parameters is passed to the upload.
+                val (style) = item.action.buildActionParams(actionType)
+                CloudFilterHelper.uploadImage(this.context, bitmap, style)
+            } catch (e: Exception) {
+                // A failed upload must not keep the other items of this image from running.
+                e.printStackTrace()
+            }
+        }
     } finally {
         // 释放占用的内存
-        for (i in bitmapList.indices) {
-            // Each loaded bitmap is recycled and its slot nulled. Slots where loadBitmap gave null
-            // are just cleared.
-            if (bitmapList[i] != null) bitmapList[i]?.recycle()
-            bitmapList[i] = null
-        }
-        bitmapList.clear()
+        bitmap?.recycle()
     }
 }
 
